Sorting forecast hours by their natural order only looks at the time, so two hours that compare as the same time but differ in any other value count as duplicates. A TreeSet or TreeMap built from them silently keeps just one, and the class itself warns about this. I want a ready-made ordering that sorts by time exactly as today, breaks ties on the remaining fields, and reports two hours as equal only when equals does. Code that collects hours into sorted sets should then be able to keep every distinct hour. The existing natural order must stay as it is.

Today `compareTo` simply delegates to `compareByTime`, which runs both `time` values through `DateUtils.toDateTime` and compares the results. Nothing else takes part. The comment on `compareTo` already says so: a result of 0 only means the times compare equal, and a TreeSet keeps just one of two such hours. `equals`, by contrast, checks all six fields, `hourlyTime`, `time`, `icon`, `temperature`, `temperatureUnit` and `timezone`. So the natural order is knowingly inconsistent with equals, and the class gives callers no way around it.

A concrete case shows the gap. Take two hours with `time` 1000, `hourlyTime` "10:00", `temperature` 20, unit "C" and a null timezone, where one has `icon` 1 and the other `icon` 2. `equals` says they differ, because the icons differ. `compareTo` feeds the same long to `DateUtils.toDateTime` twice and almost certainly gets 0. Put both into a TreeSet and the second `add` is dropped. A second case: two hours identical except that one has a null timezone and the other has "UTC". They are unequal under `equals`, and they also collapse in a sorted set.

It is tempting to make `compareTo` itself compare more fields. That would change the natural order that existing callers may rely on, including anything that sorts the hourly list or looks hours up in a sorted structure. The comment on `compareTo` documents the current behaviour as intended. So I leave `compareTo` and `compareByTime` exactly as they are and add a separate ordering that callers opt into. That is the "option" here: the same class, a second way to order it.

I add the ordering in two layers. First comes a public instance method `compareAllFields(other)`, next to `compareByTime` and in the same style: a `checkParameterIsNotNull` on `other`, then an int result. It starts with `compareByTime(other)`, so whenever the two hours differ by time it returns exactly what `compareTo` returns today. Only on a tie does it go further. Second comes a public static `Comparator<HourWeatherModel>` named `BY_TIME_THEN_FIELDS`, which callers can hand to a TreeSet, TreeMap or a sort call. It is declared next to `CREATOR`, with the same `@NotNull` annotation, as an anonymous class. An anonymous class keeps the code plain Java with no lambda, which matches the rest of the class.

The tie-break order matters. After `compareByTime` I compare the raw `time` longs with `Long.compare`. `DateUtils.toDateTime` may map two different longs to values that compare equal, for instance if it truncates. If it does, `equals` still sees different `time` values, so the raw longs have to decide before anything else. Then come `hourlyTime`, `icon`, `temperature`, `temperatureUnit` and finally `timezone`. That is the field order of the constructor and of `equals`, apart from `time` having moved to the front. The ints use `Integer.compare`, so there is no overflow from subtracting.

The strings need one small helper. `hourlyTime` and `temperatureUnit` can never be null after construction, because the constructor checks them. `timezone` may be null; the constructor stores it as it is, and a parcel round trip can hand back null. A private static `compareStrings` returns 0 when both references are the same, which covers both being null. Otherwise null sorts before any value, and two non-null strings fall through to `String.compareTo`. `String.compareTo` returns 0 exactly when the strings are equal, and `equals` uses `Intrinsics.areEqual`, which is null-safe equality. So the helper returns 0 in exactly the cases where the matching check in `equals` passes.

Together these give the property I want. `compareAllFields` returns 0 only if every comparison returns 0, and that happens only if all six fields are equal, which is exactly when `equals` returns true. It is also a refinement of the natural order: whenever `compareTo` is non-zero, the new ordering returns the same sign. So a list sorted with the new comparator is also sorted by the natural order, just with a defined order inside each group of equal times.

Back to the examples. Under the present lines, the two icon-1 and icon-2 hours give 0 and the set keeps one. Under the new comparator, `compareByTime` gives 0, `Long.compare(1000, 1000)` gives 0, "10:00" against "10:00" gives 0, and `Integer.compare(1, 2)` gives -1. The icon-1 hour sorts first and both stay in the set. In the timezone case every step up to the last gives 0. Then `compareStrings(null, "UTC")` returns -1, so the hour with no timezone sorts first and again both are kept.

Null handling follows the file's existing habit. `compareAllFields` checks `other` the way `compareByTime` does, so a null argument throws at the check instead of deeper inside. In the comparator I check `first` under the name "first" before calling a method on it. A null `second` then reaches the check in `compareAllFields` and throws there under the name "other". Comparators used by TreeSet are not expected to accept nulls, so throwing early is the right behaviour.

Some comments have to follow. The header comment at the top of the file describes `compareTo`, `equals` and `hashCode`. It should also say that the new comparator orders by the same time first and returns 0 exactly when `equals` does. The comment on `compareTo` about a TreeSet keeping one of two hours is still true and stays. I extend it to point at the new comparator and to state that the natural order itself does not change. The field comment saying `time` is used for ordering, equality and hashing stays accurate. Nothing in `hashCode` changes. Leaving `timezone` out of the hash is fine, because equal objects still hash alike.

I need one new import, `java.util.Comparator`. It goes in its own group after the `DateUtils` import, following the blank-line grouping the file already uses. `Long.compare` and `Integer.compare` are in `java.lang` and need no import.

No caller has to change. The binding reads `getTime`, `getHourlyTime`, `getTemperature`, `getIcon` and `getTimezone`, all untouched. The mapper uses the six-argument constructor, which stays. `WeatherModel` reads hours through `CREATOR.createFromParcel`, and neither the parcel layout nor the creator changes. The parcel order string, long, int, int, string, string stays exactly as written, so nothing already in a parcel reads differently.

A test should pin down a few things. First, the comparator returns 0 for two hours built from identical arguments, including a pair whose timezones are both null. Second, it returns non-zero for pairs that differ in exactly one field, one pair for each of the six fields. Third, for hours with different times its sign matches `compareTo`. Fourth, a TreeSet built with the comparator keeps both the icon-1 and icon-2 hours, while one built on the natural order still keeps only one. Finally, a null `timezone` sorts before a non-null one, and a null argument to either method throws.

@@ -2,7 +2,9 @@
  * Immutable record of one hour's forecast that Android can pass between components as a
  * Parcelable. It holds a string for the hour, a long time, an int icon, a temperature and its
  * unit, and an optional timezone. compareTo orders hours through DateUtils.toDateTime on the time
- * values, equals checks all six fields, and hashCode covers all but timezone.
+ * values, equals checks all six fields, and hashCode covers all but timezone. BY_TIME_THEN_FIELDS
+ * orders by the same time first and breaks ties on the remaining fields, so it returns 0 exactly
+ * when equals holds.
  */
 package com.valnebex.dbweatherweather.model;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.valnebex.common.utils.DateUtils;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -99,12 +103,62 @@
         return DateUtils.toDateTime(this.time).compareTo(DateUtils.toDateTime(other.time));
     }
 
+    /**
+     * Orders by time as compareByTime does, then by the raw time value, hourlyTime, icon,
+     * temperature, temperatureUnit and timezone. Returns 0 only when equals holds, so sorted
+     * sets and maps keep every distinct hour; a null other throws at the check.
+     */
+    public int compareAllFields(@NotNull HourWeatherModel other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        int result = this.compareByTime(other);
+        if (result != 0) {
+            return result;
+        }
+        // compareByTime may see two distinct longs as equal, so the raw values decide next.
+        result = Long.compare(this.time, other.time);
+        if (result != 0) {
+            return result;
+        }
+        result = compareStrings(this.hourlyTime, other.hourlyTime);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.icon, other.icon);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.temperature, other.temperature);
+        if (result != 0) {
+            return result;
+        }
+        result = compareStrings(this.temperatureUnit, other.temperatureUnit);
+        if (result != 0) {
+            return result;
+        }
+        return compareStrings(this.timezone, other.timezone);
+    }
+
     @NotNull
     public static final HourWeatherModelCreator CREATOR = new HourWeatherModelCreator();
 
     /**
+     * Orders hours like compareTo, breaking ties on the remaining fields through
+     * compareAllFields, so it is consistent with equals. Pass it to a TreeSet, TreeMap or sort
+     * call when hours at the same time but with other data must all be kept.
+     */
+    @NotNull
+    public static final Comparator<HourWeatherModel> BY_TIME_THEN_FIELDS = new Comparator<HourWeatherModel>() {
+        @Override
+        public int compare(HourWeatherModel first, HourWeatherModel second) {
+            Intrinsics.checkParameterIsNotNull(first, "first");
+            return first.compareAllFields(second);
+        }
+    };
+
+    /**
      * A result of 0 only means the times compare equal, not that equals holds, so a TreeSet keeps
-     * just one of two such hours.
+     * just one of two such hours. Build the set with BY_TIME_THEN_FIELDS to keep both; this
+     * natural order itself is unchanged.
      */
     @Override
     public int compareTo(HourWeatherModel other) {
@@ -152,6 +206,23 @@
         return "HourWeatherModel(hourlyTime=" + this.hourlyTime + ", time=" + this.time + ", icon=" + this.icon + ", temperature=" + this.temperature + ", temperatureUnit=" + this.temperatureUnit + ", timezone=" + this.timezone + ")";
     }
 
+    /**
+     * Compares two strings with null ordered before any value; returns 0 only when both are null
+     * or equal, matching the Intrinsics.areEqual checks in equals.
+     */
+    private static int compareStrings(@Nullable String first, @Nullable String second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
     public static final class HourWeatherModelCreator implements Creator {
         @NotNull
         @Override
